Every camera frame the example run feeds has the same tidy memory layout: rows exactly as wide as the picture, U and V in separate planes, every byte zero. Real devices pad their rows and often interleave the chroma samples, so code that ignores strides passes here and garbles pictures on a phone. Have the run also feed frames laid out the way devices do, carrying a recognisable picture, both at the start and after the rotation, and show which layouts it used. Check that each layout really holds the same picture. Frames from the existing helper must stay as they are.

The run feeds three frames today: two right after the activity opens its camera, and one after the display has been rotated. All three come from yuvFrame(640, 480), so they are identical. The Y plane is allocated with width * height bytes, row stride width and pixel stride 1. U and V each get width * height / 4 bytes, row stride width / 2 and pixel stride 1. Nothing writes into the buffers, and a fresh direct buffer holds zeros, so the picture is blank as well.

That is the kindest layout YUV_420_888 allows. The format leaves row stride and pixel stride to the device, and many cameras use the freedom: rows are padded to an alignment, and the U and V planes are two views into one interleaved buffer, one byte apart, with a pixel stride of 2. Code that copies width * height bytes from the Y buffer, or takes chroma bytes one after another, handles the present frames perfectly and goes wrong on such a device.

The zeros hide mistakes too. Suppose a reader ignores the row stride and takes the first sample of row 1 from offset 640. With the present frame that is the right place. Even if the frame were padded, a buffer full of zeros would give 0 at offset 640 and 0 at the correct offset, so nothing would look different. A useful frame needs both an awkward layout and contents that tell one position from another.

So I want a second helper, deviceFrame, which takes one of three layouts named by an enum, DeviceLayout. PLANAR has the strides of the present frames. PADDED adds 32 bytes after each row. INTERLEAVED keeps that padding and has U and V take turns in shared memory. PLANAR stays in the list because it carries the same picture as the other two, which makes it the baseline to compare them with.

The obvious alternative is to give yuvFrame extra parameters with defaults. I decide against it because the helpers are shared with CameraControllerXTest, which probably relies on the blank tight frame. The present chroma size is width * height / 4, which for odd sizes is not the same as half the width times half the height. Folding the new arithmetic into that function would either change those sizes quietly or need a special case. A separate function leaves the old one with exactly the result it has now, and the new one can simply require even sizes.

The picture is a small formula: (x + 3 * y + 64 * plane) % 251. It gives values from 0 to 250, so it never produces 255, and I fill all the memory with 255 before writing the samples. Any reader that strays into the padding therefore picks up a value that cannot belong to the picture. The offset of 64 per plane separates U from V, so swapping them shows as well.

Take a 640 by 480 PADDED frame. The Y row stride is 672, so the first sample of row 1 sits at offset 672 and holds 3. A reader that assumes the width looks at offset 640 and finds 255. In the present frame the row stride is 640, offset 640 is correct and holds 0, and the faulty reader is indistinguishable from a sound one.

For INTERLEAVED at the same size, the chroma row stride is 320 * 2 + 32, which is 672 again. The second U sample in the first row lies at offset 2 and is 65. Offset 1 of the U buffer is the first V sample, 128. A reader that assumes a pixel stride of 1 takes 128 where it should take 65, while with the present frames the second U sample really is at offset 1, so the assumption holds there.

The ends of the buffers deserve care. Device buffers commonly stop at the last sample and leave out the padding after the final row, and that is where a copy of row stride times height bytes overruns. I size each plane the same way, so the padded Y buffer has 672 * 479 + 640 = 322528 bytes and not 322560. For the interleaved pair each view has 161247 bytes, and the shared memory has one more, because V starts one byte after U. Without padding and with a pixel stride of 1, the formula falls back to width * height for Y, as today.

In the run, the new frames go in straight after the two existing ones, one per layout, and a line naming the layout follows each. By the comment already there, each frame produces one frame line through the image listener, so the output gains a frame line and a layout line for each of the three. The two tight frames stay first and untouched. Waiting on get() follows the existing calls, and it probably surfaces a failure in the listener as well; that depends on what sendFrame returns and still has to be checked.

After the rotation I keep the existing frame and add one INTERLEAVED frame behind it. Landscape is where a conversion is most likely to walk the planes in a different order, so the hardest layout belongs there too. It goes through controller.camera, read afresh just as the present line does, and not through the reference taken at the start, because the pinches in between may have bound another camera. This adds one more frame, and no layout line, to the end of the output.

The helper is now intricate enough to be wrong itself, and a wrong stand-in would blame the controller for its own mistake. So I add a second test beside the run that reads the planes back through their strides at 64 by 48. For every layout and plane it compares each sample with the formula. It also checks that the buffer ends exactly with the last sample, and that where a row is padded, the byte after its last sample position holds the filler value.

To make that possible, the planes are first built as a small private class that knows its buffer, size and strides, and only then turned into BufferImage.BufferPlane objects. The test can then look at the memory directly without depending on what BufferImage exposes. The interleaving also gets a real check this way: U is written before V, so if the two views overlapped wrongly, reading U back would return V's values and the comparison would fail.

What this does not do is judge the converted picture. The run shows what the activity reports, and I do not want to guess the exact wording of a frame line in an assertion. What it gives is input that can expose a stride mistake, and a test that vouches for that input. The file's opening comment says that the run feeds frames, so I widen it to mention the layouts; the only new import is assertEquals from JUnit, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives ExampleActivity end to end under Robolectric. It registers two back cameras and starts
- * the activity so that it opens one. It then feeds frames, sets cutout focus, taps, zooms,
- * pinches, toggles the torch and rotates the display, showing each result before shutting the
- * activity down. The helpers below stand in for the device and are shared with
+ * the activity so that it opens one. It then feeds frames in the memory layouts devices use, sets
+ * cutout focus, taps, zooms, pinches, toggles the torch and rotates the display, showing each
+ * result before shutting the activity down. A second test checks the frames themselves. The
+ * helpers below stand in for the device and are shared with
  * CameraControllerXTest.
  */
 package io.anyline2.example
@@ -22,6 +23,7 @@
 import androidx.camera.core.BufferImage
 import androidx.camera.core.FocusMeteringAction
 import java.nio.ByteBuffer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +51,11 @@
         val camera = controller.camera!!
         // Each frame produces one frame line through the activity's image listener.
         repeat(2) { camera.sendFrame(yuvFrame(640, 480)).get() }
+        // Then the same picture in each memory layout, as different devices would deliver it.
+        DeviceLayout.values().forEach {
+            camera.sendFrame(deviceFrame(640, 480, it)).get()
+            activity.show("frame layout: $it")
+        }
 
         controller.setFocusRegionToCutouts(activity, listOf(Rect(0, 0, 100, 100), Rect(100, 100, 300, 200)))
         activity.show("focus on cutouts: ${describe(camera.cameraControl.focusMeteringAction)}")
@@ -76,9 +83,33 @@
         controller.onDisplayOrientationChanged(Configuration.ORIENTATION_LANDSCAPE)
         activity.show("orientation: ${controller.getCameraOrientation()}")
         controller.camera!!.sendFrame(yuvFrame(640, 480)).get()
+        // The layout furthest from a tight one, now that the display is turned.
+        controller.camera!!.sendFrame(deviceFrame(640, 480, DeviceLayout.INTERLEAVED)).get()
         // Walking the lifecycle down ends in onDestroy, which releases the camera and shows the
         // released line.
         activityController.pause().stop().destroy()
+    }
+
+    /** Read through their strides, the planes of every layout give the same picture. */
+    @Test
+    fun deviceFramesHoldTheSamePicture() {
+        for (layout in DeviceLayout.values()) {
+            devicePlanes(64, 48, layout).forEachIndexed { index, plane ->
+                val name = "$layout plane $index"
+                for (y in 0 until plane.rows) {
+                    for (x in 0 until plane.columns) {
+                        assertEquals("$name at ($x, $y)", pattern(index, x, y), plane.buffer.get(plane.offset(x, y)))
+                    }
+                }
+                // The last row has no padding behind it.
+                val lastOffset = plane.offset(plane.columns - 1, plane.rows - 1)
+                assertEquals("$name size", lastOffset + 1, plane.buffer.remaining())
+                val rowEnd = plane.columns * plane.pixelStride
+                if (plane.rowStride > rowEnd) {
+                    assertEquals("$name padding", PADDING, plane.buffer.get(rowEnd))
+                }
+            }
+        }
     }
 }
 
@@ -114,6 +145,83 @@
         BufferImage.BufferPlane(ByteBuffer.allocateDirect(width * height / 4), width / 2, 1)
     )
 )
+
+/**
+ * How a camera may lay out the planes of a YUV_420_888 frame in memory. The format leaves this to
+ * the device, so a reader has to go by the strides of each plane, not by the frame's width.
+ */
+enum class DeviceLayout(val rowPadding: Int, val chromaPixelStride: Int) {
+    /** Rows end where the picture ends, and U and V have memory of their own. */
+    PLANAR(0, 1),
+
+    /** Like PLANAR, with 32 bytes between rows that are no part of the picture. */
+    PADDED(32, 1),
+
+    /** Padded rows, with the samples of U and V taking turns in shared memory. */
+    INTERLEAVED(32, 2)
+}
+
+/** Fills the bytes between rows. The pattern never takes this value, so a stray read shows. */
+private const val PADDING = 0xFF.toByte()
+
+/** A device frame's sample at (x, y): a repeating ramp from 0 to 250, shifted for each plane. */
+private fun pattern(plane: Int, x: Int, y: Int) = ((x + 3 * y + 64 * plane) % 251).toByte()
+
+/** One plane of a device frame, before it is handed to a BufferImage. */
+private class DevicePlane(
+    val buffer: ByteBuffer, val columns: Int, val rows: Int, val rowStride: Int, val pixelStride: Int
+) {
+    fun offset(x: Int, y: Int) = y * rowStride + x * pixelStride
+
+    fun toBufferPlane() = BufferImage.BufferPlane(buffer, rowStride, pixelStride)
+}
+
+/** A YUV_420_888 frame of even width and height that holds the pattern in the given layout. */
+fun deviceFrame(width: Int, height: Int, layout: DeviceLayout): BufferImage {
+    val (y, u, v) = devicePlanes(width, height, layout)
+    return BufferImage(
+        width, height, ImageFormat.YUV_420_888,
+        arrayOf(y.toBufferPlane(), u.toBufferPlane(), v.toBufferPlane())
+    )
+}
+
+/** The Y, U and V planes of a device frame. Each buffer ends with its plane's last sample. */
+private fun devicePlanes(width: Int, height: Int, layout: DeviceLayout): List<DevicePlane> {
+    val columns = width / 2
+    val rows = height / 2
+    val step = layout.chromaPixelStride
+    val lumaStride = width + layout.rowPadding
+    val chromaStride = columns * step + layout.rowPadding
+    val chromaSize = chromaStride * (rows - 1) + (columns - 1) * step + 1
+    val (u, v) = if (layout == DeviceLayout.INTERLEAVED) {
+        // V starts one byte after U in the same memory.
+        val shared = paddingBytes(chromaSize + 1)
+        listOf(shared.section(0, chromaSize), shared.section(1, chromaSize))
+    } else {
+        listOf(paddingBytes(chromaSize), paddingBytes(chromaSize))
+    }
+    val planes = listOf(
+        DevicePlane(paddingBytes(lumaStride * (height - 1) + width), width, height, lumaStride, 1),
+        DevicePlane(u, columns, rows, chromaStride, step),
+        DevicePlane(v, columns, rows, chromaStride, step)
+    )
+    planes.forEachIndexed { index, plane ->
+        for (y in 0 until plane.rows) {
+            for (x in 0 until plane.columns) plane.buffer.put(plane.offset(x, y), pattern(index, x, y))
+        }
+    }
+    return planes
+}
+
+private fun paddingBytes(size: Int): ByteBuffer =
+    ByteBuffer.allocateDirect(size).apply { for (i in 0 until size) put(i, PADDING) }
+
+/** A view of length bytes from start that shares this buffer's memory. */
+private fun ByteBuffer.section(start: Int, length: Int): ByteBuffer = duplicate().run {
+    position(start)
+    limit(start + length)
+    slice()
+}
 
 /**
  * Null when no action is held; otherwise the action's points to two decimals, its flags and its
